The address lookup only reaches its listener if the background work finishes normally. If anything in the lookup throws an unchecked exception, the result is never sent. That can come from the geocoder call, the response chain, position parsing or the distance calculation. Neither onYandexAddressResultFound nor onYandexAddressResultNotFound is ever called, and screens waiting for an address stay stuck. The listener should always hear back exactly once, with a lookup that throws ending as "not found", as the class already promises for failed lookups.

Today start() builds a main-thread Message whose UICallback turns a null result into onYandexAddressResultNotFound and anything else into onYandexAddressResultFound. It then hands a Runnable to AsyncExecutor.startTaskInCached. That Runnable does two things in sequence: it assigns message.obj = findNearby() and then calls message.sendToTarget(). Nothing protects that sequence. If findNearby throws, the assignment never completes and sendToTarget is never reached.

The comment in start says that a null covers both no match and a failed lookup. That is only true for failures that findNearby turns into a null return: a null position, a reply where noError() is false, or a null result list. Any failure that surfaces as an exception escapes the Runnable instead. findNearby makes a blocking network call through YandexGeocoderWorker.geocode. It dereferences response.getResponse().getGeoObjectCollection().getResults(), trusting that geocode has already checked the collection. It calls YandexGeocoderUtil.extractPosition and MapUtil.distanceInMetres. Those probably do not throw in the ordinary case. Still, nothing in start guarantees the listener survives one of them misbehaving, for example a malformed reply that slips past the check geocode makes.

What happens to the escaped exception probably depends on how AsyncExecutor runs the task. If it submits to the pool and keeps a Future, the exception is silently captured. If it executes the Runnable directly on a pool thread, Android's default handler takes the process down. Neither is acceptable. In the first case the callers are left waiting: the map displayer using HIGH precision, the home activity using LOW and the map fragment using MEDIUM all expect exactly one of the two listener methods to fire, and none does. The Message obtained in start is also never sent and never goes back to the pool.

A concrete case: suppose geocode throws an IllegalStateException while reading a reply. Under the present lines the Runnable exits right there, message.obj stays null, the Message is never dispatched, and the fragment's GetYandexHandler is never called. Under the new lines the exception is caught, the local result stays null, the finally block sets message.obj to null and sends the Message. onYandexAddressResultNotFound then runs on the main thread, the same outcome a reply with noError() false gives today.

A normal run is unchanged. If findNearby returns a GeoObject 120 m from the requested point at HIGH precision, the try block stores it, the finally block sends it, and onYandexAddressResultFound receives it exactly as before.

I want the send in a finally block rather than only after a catch. That way even an Error such as an OutOfMemoryError still delivers "not found" before it propagates. The listener contract is that one of the two methods always fires. Only RuntimeException is caught and absorbed. An Error keeps propagating after the finally runs, so I am not hiding conditions the process should not continue from.

The result is held in a local variable and assigned to message.obj only in the finally block, so there is one place where obj is set and one place where the Message is sent. The existing comment about obj having to be set before sendToTarget still holds, and I extend it to explain why the send sits in finally.

I considered moving the protection into findNearby itself by wrapping its body and returning null on any exception. That would leave start as fragile as it is now against anything thrown outside that method. It would also blur findNearby's job, which is to pick the first result within the radius. Guarding the point where the Message is sent covers every path, including future changes to findNearby, and keeps the search logic readable.

I also considered catching more narrowly, per call, around geocode or extractPosition. The comments say unparsable positions already yield null, so per-entry guards would fix something that is already handled. I have no firm list of what can throw. The one place that matters is the one that decides whether the listener hears back.

Several comments have to change so they stay true. The file header gains a sentence saying that a lookup that throws ends as not found. The class Javadoc states that the listener is told exactly once, with an exception counting as not found. The comment in start now says that a null result also covers a lookup that threw. The Javadoc of findNearby notes that it may throw and that start turns that into not found. The remark that geocode has already checked the collection gets a clause saying what happens if that assumption ever fails.

Edge cases: a text-search request still returns null without an exception, so it still ends as not found, and the query is still sent as before. A double call to start is not addressed here. A Message can only be sent once, and that is a separate concern from the one-answer-per-lookup guarantee. The absorbed exception is not logged, in keeping with the file, which logs nothing.

A test should make geocode or the response chain throw a RuntimeException and assert that onYandexAddressResultNotFound is called exactly once and onYandexAddressResultFound never. A second case should feed a valid reply with one result inside the radius and assert that onYandexAddressResultFound receives that GeoObject once, confirming the normal path is untouched.

@@ -3,7 +3,9 @@
  * findNearby on the shared cached pool. findNearby makes a blocking geocoder call and walks the
  * results in the geocoder's order. It returns the first GeoObject whose point parses and lies
  * within the precision's radius of the requested point, using the great-circle distance. Only a
- * reverse lookup of a point can succeed; a text-search request always ends as not found.
+ * reverse lookup of a point can succeed; a text-search request always ends as not found. A lookup
+ * that throws an unchecked exception also ends as not found, so the listener always hears exactly
+ * once.
  */
 package taxi.gps.client.core.network.yandex;
 
@@ -20,6 +22,8 @@
 /**
  * Looks up the address at a point in the background and tells the listener on the main thread.
  * The address counts as found only when it lies within the precision's radius of the point.
+ * The listener is told exactly once per start, and a lookup that fails with an exception counts as
+ * not found.
  */
 public class YandexGetAddressWorker {
 
@@ -59,8 +63,9 @@
     }
 
     public void start() {
-        // The callback receives whatever findNearby stored in message.obj. A null covers both no
-        // match and a failed lookup, and both become onYandexAddressResultNotFound.
+        // The callback receives whatever the task stored in message.obj. A null covers no match,
+        // a failed lookup and a lookup that threw, and all of them become
+        // onYandexAddressResultNotFound.
         final Message message = AbstractApplication.buildUiMessage(new UICallback<YandexGeocoderResponse.GeoObject>() {
             @Override
             public void onUiThread(YandexGeocoderResponse.GeoObject result) {
@@ -77,15 +82,24 @@
             @Override
             public void run() {
                 // obj must be set before sendToTarget, or the callback would receive an empty
-                // result.
-                message.obj = findNearby();
-                message.sendToTarget();
+                // result. The send sits in finally so that a lookup that throws still reaches the
+                // listener, as not found, instead of leaving it waiting forever.
+                YandexGeocoderResponse.GeoObject found = null;
+                try {
+                    found = findNearby();
+                } catch (RuntimeException e) {
+                    found = null;
+                } finally {
+                    message.obj = found;
+                    message.sendToTarget();
+                }
             }
         });
     }
 
     /**
-     * The first result within the radius, null when there is none or the lookup failed.
+     * The first result within the radius, null when there is none or the lookup failed. It may
+     * still throw if the geocoder or its reply misbehaves; start turns that into not found.
      */
     private YandexGeocoderResponse.GeoObject findNearby() {
         // A text-search request has no point, so it returns null below even though the query is
@@ -98,7 +112,8 @@
             return null;
         }
         // When there is no error, geocode has already checked that the collection exists; only the
-        // list itself can still be null.
+        // list itself can still be null. Should that ever not hold, the exception ends in start as
+        // not found.
         final List<YandexGeocoderResponse.Result> results = response.getResponse().getGeoObjectCollection().getResults();
         if (results == null) {
             return null;
